When a promotion rule is added, the typed values are checked unevenly. Text that does not parse as a number, such as a lone "." for the discount or an amount too large for an int, throws and takes the screen down instead of showing a toast. A discount of 0.05 is accepted although the message promises 0.1-9.9, and a negative reduction passes for one-field rules but not for two-field ones. Hold every rule kind to the limits its messages state, answer unreadable numbers with a toast, and keep the existing messages for the cases they already cover.

AddRuleInfo walks the templates and, for each checked one, validates the typed text in the same branches that copy it into addRuleBean. Each numeric condition parses the field again on the spot with Integer.parseInt or Double.parseDouble, and nothing around those calls handles a failure. The only protection is TextUtils.isEmpty, which covers empty text but not text that is present and still not a number.

That gap is the worst part. With ruleType 1 and "." in the first field, the first condition finds the text non-empty and goes on to Double.parseDouble("."), which throws NumberFormatException. The exception leaves the method during a tap, so the user loses the screen and the rules built so far. A decimal input field probably lets a lone dot through, so this takes a half-finished entry rather than an exotic one.

Whole numbers have the same problem at the other end. For ruleType 0, an amount of "3000000000" is non-empty, so Integer.parseInt runs and throws because the value is above 2147483647. The same holds for both fields of ruleType 2 and for the month field of ruleType 1. A digits-only keyboard does not help here, since every character is a digit.

The second weakness is that the limits do not match the texts. The discount toast says 打折范围在0.1-9.9之间, but the lower condition only rejects values <= 0. An input of "0.05" is neither <= 0 nor > 9.9, so it is stored as checkInRemit and goes on into a rule. Either the message or the bound is wrong, and the message is what the user is told, so I move the bound to 0.1.

The third is a difference between kinds that ask for the same thing. For ruleType 0 a reduction is refused only when it is empty or equal to 0, so "-5" goes through. For ruleType 2 the reduction is refused when it is <= 0, so "-5" gets 减免不能为0. A negative reduction makes no sense in either, and I take the stricter test for both.

I could wrap each parse in its own try block where it stands, but that would add more nesting to branches that already repeat the month test, word for word apart from the field it reads, in ruleType 1 and ruleType 2. Repetition is what lets the reduction test differ between kinds. I would rather state each limit once, as a reduction, a discount and a month count, and have one method choose which limits apply to which field.

So checkRuleFields takes one template and returns the text to show, or null when the values are usable. It picks the checks by Xnum and ruleType, the same pair of conditions the copying branches use. A template with one field and ruleType 0 gets the reduction check; with two fields, ruleType 1 gets discount then month, and ruleType 2 gets month then reduction. Any other combination returns null, because the present branches have no limits for it either, and inventing some would be a different change.

Returning a text instead of showing the toast inside the checks keeps them free of the screen and leaves a single exit in AddRuleInfo. The call goes directly after the template is found to be checked, before anything is copied. The branches below can then simply copy oneEdit and twoEdit, which makes it easier to see which field ends up in checkInRemit and which in discount. The early return stays inside the loop, so with several checked templates the first failing one still decides the message.

Handling of unreadable text belongs in checkRuleFields too, around all the checks at once. The three small checks may let NumberFormatException out, and the one catch turns it into 请输入正确的数字. I want a separate text there, because none of the existing ones is true of a lone dot. For an oversized month the user gets this text rather than 月份不能大于12, which is slightly less specific but still correct, and it avoids a second parser just for very long digits.

The discount check needs some care in how it is phrased. Double.parseDouble accepts "NaN", and every ordering comparison with NaN is false, so the present pair of rejecting conditions would let it pass. Writing the test as acceptance, at least 0.1 and at most 9.9, refuses it without a special case. The endpoints behave as one expects: "0.1" and "9.9" parse to the same doubles as the literals in the comparison, so both are allowed.

Following two inputs through shows the difference. For ruleType 1 with "0.05" and "3", the present lines store 0.05 as checkInRemit and 3 as discount; the new ones show 打折范围在0.1-9.9之间 and return. With "8.5" and "3", both store 8.5 and 3. For ruleType 0 with "3000000000", the present lines throw, while the new ones show 请输入正确的数字 and leave the form as it was. The stored values are still the strings as typed, not reformatted numbers, so what a valid rule sends later is the same text as today.

The messages for known cases do not move. An empty reduction still gives 减免不能为0 in both kinds, an empty discount or month still gives 不能为空, month "0" gives 月份不能为0 and month "13" gives 月份不能大于12. Within a template the first field is still judged before the second, so an empty discount beside an empty month yields one toast for the first, as now. The only values that used to pass and no longer do are discounts below 0.1, NaN, and negative reductions for ruleType 0.

Some comments have to follow. The one for ruleType 0 speaks of an integer other than 0, which stops being true, and the one for ruleType 1 explains an order of range and empty tests that disappears from that spot. The description of AddRuleInfo already says that the first failed check shows a toast and leaves ruleBeenlist unchanged. That promise is broken today whenever a parse throws; afterwards it holds for these fields, and it should point to where they are judged.

A test should pin the edges rather than the middle. For the discount: "0.05", "0.1", "9.9", "10", "." and empty text. For the month: "0", "1", "12", "13" and an eleven-digit number, once as the second field of ruleType 1 and once as the first of ruleType 2. For the reduction: "-5", "0", "1", empty text and "3000000000" in both kinds that ask for one. Each rejected case should leave ruleBeenlist the same size, and one accepted case per kind should confirm that checkInRemit and discount hold the typed strings.

@@ -268,8 +268,8 @@
     /**
      * Builds one AddRuleBean from the checked rule templates and the current house selection. The
      * checks run in this order: houses picked, selection not yet used, then each checked
-     * template's fields. The first check that fails shows a toast and returns, leaving
-     * ruleBeenlist unchanged.
+     * template's fields, by checkRuleFields. The first check that fails shows a toast and
+     * returns, leaving ruleBeenlist unchanged.
      */
     private void AddRuleInfo() {
         AddRuleBean addRuleBean = new AddRuleBean();
@@ -282,74 +282,32 @@
             for (int i = 0; i < ruleListBean.size(); i++) {
                 if (ruleListBean.get(i).isTrueOrfalse()) {//添加规则  判断被选中的规则
                     isTrueOrfalse = true;
+                    String error = checkRuleFields(ruleListBean.get(i));
+                    if (error != null) {
+                        Toast.makeText(MkPublishActivity.this, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Xnum is the number of input fields a template has. With 1, oneEdit is stored
                     // under oneKey; with 2, twoEdit under twoKey is stored as well.
                     if (1 == ruleListBean.get(i).getXnum()) {
-                        // For ruleType 0, the value must be a non-empty integer other than 0; for
+                        // For ruleType 0, the value must be a whole number above 0; for
                         // example, "0" is rejected and "300" is kept as checkInRemit. Other
                         // one-field types set no checkInRemit here.
                         if (ruleListBean.get(i).getRuleType() == 0) {
-                            if (TextUtils.isEmpty(ruleListBean.get(i).getOneEdit()) || Integer.parseInt(ruleListBean.get(i).getOneEdit()) == 0) {
-                                Toast.makeText(MkPublishActivity.this, "减免不能为0", Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                addRuleBean.setCheckInRemit(ruleListBean.get(i).getOneEdit());
-                            }
+                            addRuleBean.setCheckInRemit(ruleListBean.get(i).getOneEdit());
 
                         }
                         addRuleBean.setXnum(ruleListBean.get(i).getXnum());
                         addRuleBean.setOneKey(ruleListBean.get(i).getOneKey());
                     } else if (2 == ruleListBean.get(i).getXnum()) {
-                        // For ruleType 1, the first field must be above 0 and at most 9.9 (8.5
-                        // passes, 10 fails), and the second must be a month count from 1 to 12.
-                        // The range checks parse only non-empty text, so the empty case is caught
-                        // by the separate check after them.
+                        // For ruleType 1, the first field is a discount from 0.1 to 9.9 (8.5
+                        // passes, 10 fails), and the second is a month count from 1 to 12.
                         if (ruleListBean.get(i).getRuleType() == 1) {
-                            if (!TextUtils.isEmpty(ruleListBean.get(i).getOneEdit()) && Double.parseDouble(ruleListBean.get(i).getOneEdit()) <= 0) {
-                                Toast.makeText(MkPublishActivity.this, "打折范围在0.1-9.9之间", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(ruleListBean.get(i).getOneEdit()) && Double.parseDouble(ruleListBean.get(i).getOneEdit()) > 9.9) {
-                                Toast.makeText(MkPublishActivity.this, "打折范围在0.1-9.9之间", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(ruleListBean.get(i).getOneEdit())) {
-                                Toast.makeText(MkPublishActivity.this, "不能为空", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             addRuleBean.setCheckInRemit(ruleListBean.get(i).getOneEdit());
-                            if (!TextUtils.isEmpty(ruleListBean.get(i).getTwoEdit()) && Integer.parseInt(ruleListBean.get(i).getTwoEdit()) < 1) {
-                                Toast.makeText(MkPublishActivity.this, "月份不能为0", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(ruleListBean.get(i).getTwoEdit()) && Integer.parseInt(ruleListBean.get(i).getTwoEdit()) > 12) {
-                                Toast.makeText(MkPublishActivity.this, "月份不能大于12", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(ruleListBean.get(i).getTwoEdit())) {
-                                Toast.makeText(MkPublishActivity.this, "不能为空", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             addRuleBean.setDiscount(ruleListBean.get(i).getTwoEdit());
 
                         } else if (ruleListBean.get(i).getRuleType() == 2) {
-                            if (!TextUtils.isEmpty(ruleListBean.get(i).getOneEdit()) && Integer.parseInt(ruleListBean.get(i).getOneEdit()) < 1) {
-                                Toast.makeText(MkPublishActivity.this, "月份不能为0", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(ruleListBean.get(i).getOneEdit()) && Integer.parseInt(ruleListBean.get(i).getOneEdit()) > 12) {
-                                Toast.makeText(MkPublishActivity.this, "月份不能大于12", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(ruleListBean.get(i).getOneEdit())) {
-                                Toast.makeText(MkPublishActivity.this, "不能为空", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             addRuleBean.setCheckInRemit(ruleListBean.get(i).getOneEdit());
-                            if (TextUtils.isEmpty(ruleListBean.get(i).getTwoEdit()) || Integer.parseInt(ruleListBean.get(i).getTwoEdit()) <= 0) {
-                                Toast.makeText(MkPublishActivity.this, "减免不能为0", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             addRuleBean.setDiscount(ruleListBean.get(i).getTwoEdit());
 
                         }
@@ -395,6 +353,59 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the typed values of one template against the limits of its kind. Returns the text to
+     * show for the first field that fails, or null when the values can be used. Text that does not
+     * parse as a number fails too; kinds without limits here always pass.
+     */
+    private String checkRuleFields(MkFormBean.RuleListBean rule) {
+        String error = null;
+        try {
+            if (1 == rule.getXnum() && rule.getRuleType() == 0) {
+                error = checkRemit(rule.getOneEdit());
+            } else if (2 == rule.getXnum() && rule.getRuleType() == 1) {
+                error = checkDiscount(rule.getOneEdit());
+                if (error == null) {
+                    error = checkMonth(rule.getTwoEdit());
+                }
+            } else if (2 == rule.getXnum() && rule.getRuleType() == 2) {
+                error = checkMonth(rule.getOneEdit());
+                if (error == null) {
+                    error = checkRemit(rule.getTwoEdit());
+                }
+            }
+        } catch (NumberFormatException e) {
+            error = "请输入正确的数字";
+        }
+        return error;
+    }
+
+    // A reduction must be a whole number above 0.
+    private String checkRemit(String text) {
+        return TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0 ? "减免不能为0" : null;
+    }
+
+    // A discount must lie between 0.1 and 9.9, both included.
+    private String checkDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "不能为空";
+        }
+        double discount = Double.parseDouble(text);
+        return discount >= 0.1 && discount <= 9.9 ? null : "打折范围在0.1-9.9之间";
+    }
+
+    // A month count must be a whole number from 1 to 12.
+    private String checkMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "不能为空";
+        }
+        int month = Integer.parseInt(text);
+        if (month < 1) {
+            return "月份不能为0";
+        }
+        return month > 12 ? "月份不能大于12" : null;
     }
 
     /**
